The step that pulls a minutes/seconds turn back into range is written out twice in the wheel turn handler, once for each wheel. Each copy also parses the formatted text and clamps the result twice, once for the minutes and again for the seconds, repeating the 3599 limit every time. Anyone adjusting the range or the fallback has to make the same change in four matching expressions, and missing one would leave the two wheels disagreeing. Please have that rule stated once and used for both wheels, with each turn working from a single total. What either wheel ends up showing must not change.

Both branches of invoke do the same job. They take the new position, put it on the turned counter, ask the wheel to format both counters as text, parse that text back, clamp the result between wheel.duration and 3599, and spread it over minutes and seconds. The only real difference is which counter carries the minutes. In the first branch that is the turned counter, and in the default branch it is secondsState.

The repetition goes deeper than two branches. Inside each one, the minutes come from one parse and clamp, and the seconds come from a second parse and clamp of the same text. That makes four copies of the expression that divides by 100, falls back to the duration and applies the upper limit. Nothing ties them together. If somebody raised 3599 in three of them, the minutes could come from one total and the seconds from another, and the compiler would accept it.

The right unit to share is the whole settling step, from formatting to the two writes. I give it a private method, settle, that takes the counters by what they carry: minutes first, seconds second. The first branch passes the turned counter and then secondsState; the default branch passes secondsState and then the turned counter. The swap of roles becomes visible in the argument order, where today it has to be worked out by comparing two long runs of code. The default branch keeps a comment about it, because a field called secondsState holding minutes is easy to misread.

I considered extracting only the parse-and-clamp expression. That would remove the repeated limit but leave two branches each doing their own split, and each would probably still call it twice. I also considered folding the switch into one path. That gains little once the shared work has moved out, and it would mean restating which kind values go to which wheel. Keeping the switch leaves that dispatch exactly as it is: zero runs the first branch and everything else the default one.

Take a minutes turn where parseTime returns 12530. Today the first parse gives 125 after the division, which lies in range if the duration is, say, 30, so the turned counter gets 125 / 60, which is 2. The text is then parsed again, 125 is worked out a second time, and secondsState gets 125 % 60, which is 5. With settle, 125 is worked out once as the total and the same 2 and 5 come from it. For a seconds turn with the same parsed value, secondsState gets the 2 and the turned counter the 5, before and after.

The edges come out the same way. A parsed value of 400000 becomes 4000, is clamped to 3599, and splits into 59 and 59. A null parse uses wheel.duration, so a duration of 30 gives 0 minutes and 30 seconds. Parsing once is equivalent only if parseTime gives the same answer for the same string, and reading the duration inside settle relies on it not changing during a turn. Both are very probably so, but a quick look at the parser and the formatter is worthwhile.

Order matters in two spots and I keep both. The raw position has to reach the turned counter before the text is formatted, so that write stays in the branches ahead of the call. The minutes counter is also written before the seconds counter in both branches today, and settle does the same. Each branch still returns the turned counter's value after settling, and the Intrinsics.e check on the text stays between formatting and parsing.

The literals deserve names while they are being gathered up. The upper limit and the 60 become private constants, which also removes the two local variables that held 60. The class comment describes the seconds wheel as running the same steps with swapped roles. That remains true, but it should point at the shared step, so I reword it. Callers need nothing: the picker builds one handler with minutesState first and kind 0, and another with secondsState first and kind 1, and the constructor and public fields stay put.

A test should run both kinds over the same cases and compare the final counters as well as the returned value: a total in range, one above 3599, one below the duration, and text that parses to null. The seconds wheel matters most, since passing the two counters in the wrong order is the one mistake this arrangement still allows, and 2 and 5 would expose it where 59 and 59 would not.

@@ -2,8 +2,9 @@
  * Turn handler for a minutes/seconds wheel pair. It records the turned wheel's position, formats
  * both counters into text with TimeFormatter.formatTime, parses that text back with
  * AmountParser.parseTime and rewrites both counters from the clamped total, so an out-of-range
- * turn is pulled back into range. kind 1 runs the same steps with the counters' roles swapped for
- * the seconds wheel, and the result is always the turned counter's final value.
+ * turn is pulled back into range. Both kinds share those steps in settle and differ only in which
+ * counter they pass as the minutes and which as the seconds. The result is always the turned
+ * counter's final value.
  */
 package app.settings.ui;
 
@@ -15,6 +16,10 @@
 import va.Intrinsics;
 
 public final class MinSecWheelTurn extends va.h implements app.functions.ActionCallback2 {
+    // The highest total a turn can settle on, 59 minutes and 59 seconds.
+    private static final long MAX_TOTAL_SECONDS = 3599L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     // 1 turns the seconds wheel, otherwise the minutes wheel; minutesState always holds the turned wheel's state.
     public final int kind;
     public final Counter minutesState;
@@ -31,6 +36,21 @@
         this.secondsState = counter2;
     }
 
+    // Settles both counters on one clamped total. The turned wheel's raw position must already be
+    // written, and the counters are passed by what they carry, not by which one was turned.
+    private void settle(Counter minutes, Counter seconds) {
+        TimeFormatter wheel = this.wheel;
+        String text = wheel.formatTime(minutes.g(), seconds.g());
+        Intrinsics.e(text, "text");
+        // A null parse falls back to wheel.duration; otherwise the parsed value is divided
+        // by 100 (12530 becomes 125) before the clamp.
+        Long parsed = AmountParser.parseTime(text);
+        long total = Clamp.clamp(parsed != null ? parsed.longValue() / 100 : wheel.duration, wheel.duration, MAX_TOTAL_SECONDS);
+        // A total of 125 gives 2 minutes and 5 seconds, and 3599 gives 59 and 59.
+        minutes.h((int) (total / SECONDS_PER_MINUTE));
+        seconds.h((int) (total % SECONDS_PER_MINUTE));
+    }
+
     @Override // ua.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,39 +60,15 @@
                 // Writing the raw position first lets formatTime see it alongside the other
                 // wheel's current value.
                 counter.h(intValue);
-                TimeFormatter wheel = this.wheel;
-                long duration = wheel.duration;
-                String text = wheel.formatTime(counter.g(), this.secondsState.g());
-                Intrinsics.e(text, "text");
-                // A null parse falls back to wheel.duration; otherwise the parsed value is divided
-                // by 100 (12530 becomes 125) before Clamp.clamp with wheel.duration and 3599.
-                Long parsed = AmountParser.parseTime(text);
-                long clamped = Clamp.clamp(parsed != null ? parsed.longValue() / 100 : duration, wheel.duration, 3599L);
-                long secondsPerMinute = 60;
-                // The total is split by 60 into quotient and remainder: 125 gives 2 here and 5 on
-                // secondsState, and 3599 gives 59 and 59.
-                counter.h((int) (clamped / secondsPerMinute));
-                Counter counter2 = this.secondsState;
-                Long parsed2 = AmountParser.parseTime(text);
-                counter2.h((int) (Clamp.clamp(parsed2 != null ? parsed2.longValue() / 100 : duration, wheel.duration, 3599L) % secondsPerMinute));
+                settle(counter, this.secondsState);
                 return Integer.valueOf(counter.g());
             default:
                 int intValue2 = ((Number) obj).intValue();
                 Counter counter3 = this.minutesState;
                 counter3.h(intValue2);
-                TimeFormatter wheel2 = this.wheel;
-                long duration2 = wheel2.duration;
-                Counter counter4 = this.secondsState;
-                // formatTime gets secondsState first because in this branch it carries the
+                // settle gets secondsState first because in this branch it carries the
                 // minutes, while the turned counter carries the seconds.
-                String text2 = wheel2.formatTime(counter4.g(), counter3.g());
-                Intrinsics.e(text2, "text");
-                Long parsed3 = AmountParser.parseTime(text2);
-                long clamped2 = Clamp.clamp(parsed3 != null ? parsed3.longValue() / 100 : duration2, wheel2.duration, 3599L);
-                long secondsPerMinute2 = 60;
-                counter4.h((int) (clamped2 / secondsPerMinute2));
-                Long parsed4 = AmountParser.parseTime(text2);
-                counter3.h((int) (Clamp.clamp(parsed4 != null ? parsed4.longValue() / 100 : duration2, wheel2.duration, 3599L) % secondsPerMinute2));
+                settle(this.secondsState, counter3);
                 return Integer.valueOf(counter3.g());
         }
     }
